The caller-side Proxy in ITunerTrackerSession repeats the same transaction routine in both dispose and getTunerTrackerHost. Each one writes the interface token, makes a two-way call, falls back to the default implementation when the remote does not handle the code, and otherwise checks the reply for an exception. Only the code and the result handling differ, so adding a call or adjusting the fallback rule means changing every copy the same way. The shared steps should exist once. What callers see must not change: results, exceptions, fallback behaviour and parcel recycling all stay the same.

Both Proxy methods follow one script. Each obtains a data parcel and a reply parcel. Inside a try, it writes DESCRIPTOR as the interface token and calls remote.transact with its transaction code and flags of 0. If the call returns false and getDefaultImpl() is non-null, it hands off to the fallback. Otherwise it calls reply.readException(). The finally block recycles reply, then data. The only part unique to each method is the code it sends and what it does afterwards. dispose does nothing more. getTunerTrackerHost reads a strong binder and turns it into an ITunerTrackerHost through ITunerTrackerHost.Stub.asInterface.

Because the routine appears twice, the fallback rule lives in two places. That rule is "use the fallback only when transact reports the code as unhandled and a fallback exists". A third call added to the session would copy it again. The same is true of the readException step and the flags. This is duplication worth removing, and the natural seam is between sending the call and reading its result.

I plan to give the Proxy one private helper. It takes the code together with the two parcels, writes the token, transacts with flags 0, and returns false exactly when the old lines would have delegated: the status is false and getDefaultImpl() is non-null. In every other case it calls reply.readException() and returns true. Each method still obtains and recycles its own parcels in its own try/finally. If the helper returns false, the method calls the matching method on getDefaultImpl(). If it returns true, the method reads its result from reply. getTunerTrackerHost can then return its asInterface result straight from the try block, so the local _result variable is no longer needed.

I considered having the helper obtain and return the reply parcel as well. Then the caller would have to recycle a parcel it did not obtain, and the helper would need its own cleanup on the exception path, because readException can throw runtime exceptions carried in the reply. Leaving obtain and recycle in the caller's finally block keeps the recycle order the same, reply first and then data, and covers every exit path without extra code. I also looked at the two onTransact cases. Each begins with enforceInterface, but INTERFACE_TRANSACTION and unknown codes must not enforce the token, so moving that check ahead of the switch would change behaviour for codes handed to super.onTransact. That part stays as it is.

While I am in these methods, I will use the imported Parcel name in place of android.os.Parcel. The import is already there. The fully qualified ITunerTrackerHost return type stays, since it matches the rest of the file and the interface declaration.

The fallback decision calls getDefaultImpl() twice, once inside the helper and once in the caller, just as the old code called it once in the condition and once for delegation. setDefaultImpl stores a value only once and never clears it, so a non-null result in the helper guarantees a non-null result in the caller. The split adds no new window in which the fallback could disappear.

Here is an example. The remote's transact returns false for TRANSACTION_getTunerTrackerHost and a Default is installed. Before the change, the Proxy returns getDefaultImpl().getTunerTrackerHost(), which is null, and never touches reply. After the change, the helper returns false and the method returns the same null without reading reply. Both parcels are recycled in both versions. A second example: the remote handles the call and writes a null binder after writeNoException. Before the change, readException passes, readStrongBinder gives null, asInterface maps that to null, and the method returns null. After the change, the helper runs readException and returns true, and the method returns asInterface(null), which is null.

There is also an edge case the old code handles in a way that is easy to miss. The status is false but no fallback is set. The old lines go on to reply.readException() and, for getTunerTrackerHost, to readStrongBinder on a reply the remote never filled. That probably yields no exception and a null host. The helper keeps exactly this path, because it returns false only when a fallback exists and otherwise falls through to readException. Nothing about that case changes.

Two comments need to change. The comment in getTunerTrackerHost says the fallback path skips readException and the reply parcel. It stays in the method next to the delegation and now says only that the reply is not read, since the skipping now happens in the helper. The comment about flags of 0 moves into the helper, which is where the flag is now passed. The helper's Javadoc states the rule that the return value encodes, so later calls can follow it. Existing users are unaffected: the SDK tracker calls getTunerTrackerHost and dispose through the interface, and the stand-in session extends Default. The method signatures stay the same.

A test should build a Proxy over a fake IBinder whose queryLocalInterface returns null, so that asInterface does not hand back a local Stub. It should check three cases: a handled dispose leaves the fallback unused, an unhandled call with a Default installed returns null without reading reply, and a handled getTunerTrackerHost returns the host written into the reply. The test also needs to account for setDefaultImpl throwing on a second call. Because of that, the fallback can be installed only once per test process.

@@ -93,17 +93,30 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes the interface token and sends code as a two-way call. Returns false when the
+             * remote does not handle the code and a fallback is set; the caller then delegates to
+             * getDefaultImpl() and reads nothing from reply. Otherwise any exception carried in the
+             * reply is rethrown, and true means reply is positioned at the result.
+             */
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flags of 0 make the call two-way, so the reply is filled in once transact returns.
+                boolean _status = remote.transact(code, data, reply, 0);
+                if (!_status && getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             public void dispose() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(Stub.TRANSACTION_dispose, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactOrFallback(Stub.TRANSACTION_dispose, data, reply)) {
                         getDefaultImpl().dispose();
-                        return;
                     }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -111,28 +124,21 @@
             }
 
             public com.norsavex.core.shared.ITunerTrackerHost getTunerTrackerHost() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                com.norsavex.core.shared.ITunerTrackerHost _result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 make the call two-way, so the reply holds the host's binder once
-                    // transact returns.
-                    boolean _status = remote.transact(Stub.TRANSACTION_getTunerTrackerHost, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        // The fallback's result is returned directly, skipping readException and
-                        // the reply parcel; the finally block still recycles both parcels.
+                    if (!transactOrFallback(Stub.TRANSACTION_getTunerTrackerHost, data, reply)) {
+                        // The fallback's result is returned directly and the reply parcel is not
+                        // read; the finally block still recycles both parcels.
                         return getDefaultImpl().getTunerTrackerHost();
                     }
-                    reply.readException();
                     // asInterface turns a null binder back into null, and a binder from this
                     // process into the host object itself rather than a Proxy.
-                    _result = com.norsavex.core.shared.ITunerTrackerHost.Stub.asInterface(reply.readStrongBinder());
+                    return com.norsavex.core.shared.ITunerTrackerHost.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
             }
 
             public static com.norsavex.core.shared.ITunerTrackerSession defaultImpl;
